Some muscle groups land on the wrong body part or disappear from the muscle map. German names such as Bizeps, Trizeps, Arme, Abduktoren, Adduktoren and Gesäß are not recognised. Biceps femoris is drawn on the upper arm instead of the hamstrings, triceps surae on the upper arm instead of the calf, and "Triceps brachial" on the biceps. A general group such as "Bras" is neither on the map nor among the unplaced groups once more specific groups hold all its parts, so nobody can pick it. Each group should sit where it belongs or be reported as unplaced.

The layout promises that every group handed in comes back in one of two ways: attached to at least one part, or listed as unplaced. There are two separate ways this goes wrong today. The name rules misread or miss some ordinary names, and the layout step can drop a group without reporting it. Both leave the user with a muscle that is in the wrong place or cannot be picked, so I treat them as one problem.

The dropped group is the more serious of the two. The first loop decides unplaced status purely on region claims: a group goes there if its index is negative or another group already owns the region. The second pass then hands out parts with putIfAbsent, and nobody looks at whether a region's owner actually received anything. An owner whose parts are all taken by earlier rules is therefore in neither result.

Take the groups "Biceps", "Triceps", "Avant-bras" and "Bras". Each claims its own region, so unplaced stays empty. BICEPS, TRICEPS and FOREARMS go to the three specific groups because their rules come earlier, and the three putIfAbsent calls for "Bras" all do nothing. The result has three parts and no trace of "Bras". With the new logic the parts are identical and unplaced is a list holding "Bras".

To get there, unplaced has to be computed after the parts are distributed, not before. I record which groups won a part, using the null that putIfAbsent returns when the key was free, and then keep every group that is not recorded. This covers the three reasons for being left over in one place: no matching rule, a region already claimed, and no free part. Filtering the input also keeps unplaced in input order, which is the order the present loop produces.

I track positions in the list and not the groups themselves. If the same group appears twice, the second occurrence goes to unplaced today, because the region is already claimed. A check on whether the group is among the values of parts would treat both occurrences as placed and change that. With positions, the second occurrence never wins a part and is still reported. The owner map therefore holds a position per region, and the group is looked up when its parts are handed out.

On the name side, the rules clearly aim to cover German, with words like armbeuger, beinbeuger and waden, yet they spell biceps and triceps only with a c, and abduct and adduct only with a c before the t. "Bizeps" matches nothing in the biceps rule and "Abduktoren" nothing in the abductor rule. A small character class in each pattern accepts both spellings. The arms rule takes arm and arms as whole words but not "Arme", so it gains the e. The separate abductor alternative goes, since the shorter stem already matches it.

Gesäß fails for a different reason. Decomposition splits the ä and the mark is stripped, but ß has no decomposition, so the folded name is "gesaß" while the glutes rule looks for gesas. I spell ß out as ss during folding, after lowercasing, which gives "gesass" and matches the existing pattern. Doing this in the folding step and not in the pattern keeps that quirk out of the rules, and any later rule benefits from it.

The leg muscles are a matter of rule order. The arm rules come before the leg rules, so "Biceps femoris" is caught by the bare biceps pattern and ends on BICEPS, and "Triceps surae" ends on TRICEPS. Moving the hamstring and calf rules to the front would work too, but it would also change who wins parts, because the same order drives the distribution. I prefer to leave the order alone, exclude these names from the arm rules and name them in the hamstring and calf rules.

The exclusion should be narrow. It only applies when femor or sura is the next word after biceps or triceps, so a name that lists the arm biceps and mentions a thigh muscle later is still read as an arm muscle. Accepting the z spelling also brings a new trap: "Beinbizeps" and "Oberschenkelbizeps" are hamstring names that would suddenly match the arm rule. A lookbehind for bein and schenkel keeps them out, and the hamstring rule takes them.

"Triceps brachial" goes wrong through the word brachial, which the biceps rule accepts on its own and which is tested before the triceps rule. Swapping the two rules would fix it but would move a combined group like "Biceps et triceps" from BICEPS to TRICEPS. So brachial alone now counts only when the name holds no triceps. "Biceps brachial" still matches through biceps, and the combined name stays where it is.

One consequence needs stating. "Biceps femoris" now competes for the hamstring region, so if it is listed before "Hamstrings" it claims that region and "Hamstrings" becomes unplaced. That is the existing first-come rule, and the loser is still reported. Whatever displays the unplaced groups will probably show some entries it did not have before, and drop others that are now on the map; that is the intended outcome. No signature or result type changes.

Tests should pin both halves. For names: Bizeps, Trizeps, Arme, Abduktoren, Adduktoren and Gesäß reach their parts, Biceps femoris and Beinbizeps reach HAMSTRINGS, Triceps surae reaches CALVES, Triceps brachial reaches TRICEPS, and plain Biceps and "Biceps et triceps" stay on BICEPS. For the layout: the "Bras" case above, a duplicate group, and an unknown name placed before a group without free parts to fix the order of unplaced. A general check that every input is either on a part or in unplaced would guard the promise itself.

@@ -2,15 +2,20 @@
  * Places muscle groups onto body parts by matching their names against the ordered REGIONS
  * patterns, and moves a group between main and secondary in a selection. regionIndex normalises a
  * name and returns the first region that matches. muscleMapLayout gives each region to the first
- * group that hits it, then hands out that region's parts in region order, and returns the leftover
- * groups as unplaced. muscleState and cycleMuscle treat a main of 0 as no main set.
+ * group that hits it, then hands out that region's parts in region order, and returns every group
+ * that ends up without a part as unplaced. muscleState and cycleMuscle treat a main of 0 as no
+ * main set.
  */
 package com.galrevan.model
 
 import java.text.Normalizer
 import java.util.Locale
 
-/** First match wins; matching is accent- and case-insensitive, earlier rules are more specific. */
+/**
+ * First match wins; matching is accent- and case-insensitive, earlier rules are more specific.
+ * The arm rules come before the leg rules, so leg muscles that share a word with the arm (biceps
+ * femoris, Beinbizeps, triceps surae) are excluded from the arm rules and named in the leg rules.
+ */
 private val REGIONS: List<Region> = listOf(
     Region("\\bcou\\b|neck|nacken|cuello|sternocl", Part.NECK),
     Region("dentel|serrat|sierra", Part.SERRATUS),
@@ -19,9 +24,13 @@
     Region("pect|chest|brust|pecho|torax|poitrine", Part.CHEST),
     Region("epaul|shoulder|schulter|hombro|delto", Part.SHOULDERS),
     Region("avant|forearm|unterarm|antebrazo", Part.FOREARMS),
-    Region("biceps|armbeuger|brachial", Part.BICEPS),
-    Region("triceps|armstrecker", Part.TRICEPS),
-    Region("bras|\\barms?\\b|brazo", Part.BICEPS, Part.TRICEPS, Part.FOREARMS),
+    // "brachial" alone means the biceps side, but "Triceps brachial" belongs to the next rule.
+    Region(
+        "(?<!bein|schenkel)bi[cz]eps(?!\\W+femor)|armbeuger|^(?!.*tri[cz]eps).*brachial",
+        Part.BICEPS,
+    ),
+    Region("tri[cz]eps(?!\\W+sura)|armstrecker", Part.TRICEPS),
+    Region("bras|\\barm[es]?\\b|brazo", Part.BICEPS, Part.TRICEPS, Part.FOREARMS),
     Region("trapez", Part.TRAPS),
     Region("rhombo", Part.RHOMBOIDS),
     Region("teres|grand rond|infra|coiffe|rotator|manguito|rotatoren", Part.ROTATORS),
@@ -31,15 +40,18 @@
         Part.LATS, Part.TRAPS, Part.RHOMBOIDS, Part.ROTATORS, Part.LOWBACK,
     ),
     Region("psoas|iliaque|iliopsoas|hip flex|huftbeuger|flexor.*cadera|flechisseur.*hanche", Part.HIPFLEXORS),
-    Region("abduct|abductor|moyen|medius|tenseur|\\btfl\\b", Part.ABDUCTORS),
-    Region("adduct|aductor", Part.ADDUCTORS),
+    Region("abdu[ck]t|moyen|medius|tenseur|\\btfl\\b", Part.ABDUCTORS),
+    Region("addu[ck]t|aductor", Part.ADDUCTORS),
     Region("fess|glute|gesas", Part.GLUTES, Part.ABDUCTORS),
     Region("quadri|cuadri", Part.QUADS),
-    Region("ischio|hamstring|isquio|beinbeuger", Part.HAMSTRINGS),
+    Region(
+        "ischio|hamstring|isquio|beinbeuger|(bein|schenkel)bi[cz]eps|bi[cz]eps\\W+femor",
+        Part.HAMSTRINGS,
+    ),
     Region("soleus|soleaire|soleo", Part.SOLEUS),
     Region("tibia|shin|schien|canill", Part.TIBIALIS),
     Region(
-        "mollet|calf|calves|waden|pantorrilla|gastro|jumeau",
+        "mollet|calf|calves|waden|pantorrilla|gastro|jumeau|tri[cz]eps\\W+sura",
         Part.CALVES, Part.SOLEUS, Part.TIBIALIS,
     ),
     Region(
@@ -55,27 +67,37 @@
     val folded = Normalizer.normalize(name, Normalizer.Form.NFD)
         .replace("\\p{M}".toRegex(), "")
         .lowercase(Locale.ROOT)
+        // ß has no decomposition, so it is spelled out: "Gesäß" becomes "gesass".
+        .replace("ß", "ss")
     // Returns -1 when no pattern matches.
     return REGIONS.indexOfFirst { it.regex.containsMatchIn(folded) }
 }
 
 fun muscleMapLayout(groups: List<MuscleGroup>): MuscleMapLayout {
-    val owner = linkedMapOf<Int, MuscleGroup>()
-    val unplaced = mutableListOf<MuscleGroup>()
-    for (group in groups) {
+    // Maps a region index to the position in groups of its owner. Positions rather than groups, so
+    // that a group listed twice still counts as two entries.
+    val owner = linkedMapOf<Int, Int>()
+    // Positions of the groups that received at least one part.
+    val placed = mutableSetOf<Int>()
+    groups.forEachIndexed { position, group ->
         val index = regionIndex(group.name)
-        // A group with no match, or whose region another group already claimed, goes to unplaced
-        // instead of replacing the earlier owner.
-        if (index < 0 || owner.containsKey(index)) unplaced += group else owner[index] = group
+        // The first group to hit a region keeps it; a later one never replaces it.
+        if (index >= 0) owner.putIfAbsent(index, position)
     }
     val parts = linkedMapOf<Part, MuscleGroup>()
     // Walking in REGIONS order with putIfAbsent lets specific regions keep their parts: with
     // groups "Obliques" and "Abdos", OBLIQUES goes to Obliques and Abdos gets only ABS and
     // SERRATUS.
     REGIONS.forEachIndexed { index, region ->
-        val group = owner[index] ?: return@forEachIndexed
-        region.parts.forEach { part -> parts.putIfAbsent(part, group) }
+        val position = owner[index] ?: return@forEachIndexed
+        region.parts.forEach { part ->
+            // putIfAbsent returns null when the part was still free, so the group now holds it.
+            if (parts.putIfAbsent(part, groups[position]) == null) placed += position
+        }
     }
+    // Left over are groups with no match, groups whose region was already claimed, and groups whose
+    // parts all went to more specific regions: "Bras" next to "Biceps", "Triceps" and "Avant-bras".
+    val unplaced = groups.filterIndexed { position, _ -> position !in placed }
     return MuscleMapLayout(parts, unplaced)
 }
 
